While an on-demand asset pack downloads, the percentage only reaches the log. The calling code hears nothing until the final result, so it cannot show a user how far a large model file has come. Let a caller that starts the download optionally receive progress as whole percentages from 0 to 100, told only when the number changes, and not told at all while the total size is unknown. A pack that is already installed should give no progress, only its result. Callers that do not ask for progress must see no difference.

The number I need is already worked out in the listener. In the DOWNLOADING branch it divides the downloaded bytes by the total, formats the result with two decimals and writes it to the log as PercentDone. That is where it ends. The comment above the listener says as much: DOWNLOADING is just logged. For a pack that holds a model file, the wait can be long, and the calling code has nothing to show for it beyond the fact that no result has arrived yet.

The first question is where the option belongs. A constructor parameter looks natural, but the one caller I know of, in NSFWDetector.kt, passes its result handler as a trailing lambda, so anything placed after that handler would capture the lambda instead, and anything placed before it would shift callers who pass every argument by position. The same caller invokes start() with no arguments. An optional parameter on start, defaulting to null, leaves both of those lines compiling with the same meaning, and it ties progress to the attempt it describes.

The listener is a single property built with the object, so it cannot see a parameter of start directly. I could build a new listener for each call, but that means moving the whole status switch into a factory for one extra value. A private progressCallback field that the listener reads is the smaller step. It is filled in only in the branch that registers the listener and requests the fetch, because that is the branch in which download updates are expected. A pack found COMPLETED goes straight to its result, so the field stays empty and no progress is reported, which is what the caller should expect.

Ordering matters in that branch. The field and the last reported percentage have to be set before registerListener, otherwise an early update could arrive and find no callback, or be compared with a stale number from an earlier attempt. start does this work on Dispatchers.IO, while the listener is probably called on another thread, so both fields are marked volatile. Only the visibility of simple writes is at stake there; I see no need for a lock.

The value handed over should be an Int rather than the formatted string. The string depends on the default locale for its decimal separator and would force callers to parse it back. Take 5,000,000 of 20,000,000 bytes: today the log gets 25.00 in an English locale and the caller gets nothing. With the new code the log line is the same and the caller also receives 25. If the next update says 5,100,000 bytes, the log shows 25.50, but the whole percentage is still 25, so the caller is not called again.

A total of zero needs its own rule. The existing Double division does not throw there; zero of zero gives NaN, and the log can live with that. An integer division by zero would throw inside the listener, so the new helper returns before dividing when the total is not positive. Reporting 0 instead would claim knowledge we do not have, so staying silent until the size is known is more honest. I also hold the result within 0 to 100, so that a byte count slightly above the total cannot push a progress bar past its end.

Both outcome paths call clearListeners before they invoke the result handler. The progress callback should go at the same moment, since it may well capture a screen, and the downloader object can outlive the download: NSFWDetector.kt keeps it in a property. I put the two steps into one stopListening function and use it for success and failure alike, so neither path can forget half of it. The order relative to the result handler stays as it is.

Progress describes the download alone. Reaching 100 does not mean the file is ready, because only the COMPLETED status leads to the path lookup, and I do not invent a closing 100 when completion arrives without one. The comment on start should say this plainly, so that nobody treats 100 as the signal to open the model. The comment on the listener has to change too, since DOWNLOADING is no longer merely logged.

One limit remains. The listener acts on whatever state it is given without comparing pack names, for completion as much as for download updates. Progress follows the same rule here; filtering only one of them would make the two disagree, and filtering both is a separate decision.

Tests should pin down a few things with a fake manager: 5 of 20 gives 25 once even when repeated, a zero total gives no call and no exception, an installed pack gives a result with no progress, and a second attempt after a failure starts reporting afresh, including a percentage equal to the last one seen before. A start() without arguments should behave exactly as now.

@@ -32,8 +32,21 @@
     private val assetPackManager: AssetPackManager = AssetPackManagerFactory.getInstance(SpotlightApp.context!!)
 
     /**
-     * Registered only by start's fetch branch. PENDING, DOWNLOADING and unlisted statuses are just
-     * logged.
+     * Set by start's fetch branch when the caller asked for progress, and dropped again together
+     * with the listeners. Volatile because start and the listener may run on different threads.
+     */
+    @Volatile
+    private var progressCallback: ((Int) -> Unit)? = null
+
+    /**
+     * The last percentage given to progressCallback, or NO_PERCENT when none was given yet.
+     */
+    @Volatile
+    private var lastReportedPercent = NO_PERCENT
+
+    /**
+     * Registered only by start's fetch branch. DOWNLOADING is logged and passed on as progress,
+     * while PENDING and unlisted statuses are just logged.
      */
     private val assetPackManagerListener = AssetPackStateUpdateListener { assetPackState ->
         when (assetPackState.status()) {
@@ -47,6 +60,10 @@
                 )
 
                 Log.i(TAG, "PercentDone=$percentDone")
+                reportProgress(
+                    assetPackState.bytesDownloaded(),
+                    assetPackState.totalBytesToDownload()
+                )
             }
             AssetPackStatus.COMPLETED -> onDownloadAssetPackCompleted()
             AssetPackStatus.CANCELED,
@@ -59,10 +76,30 @@
         }
     }
 
+    /**
+     * Does nothing when no progress was asked for, when the total size is not known yet, or when
+     * the whole percentage is the same as the last one reported.
+     */
+    private fun reportProgress(bytesDownloaded: Long, totalBytes: Long) {
+        val callback = progressCallback ?: return
+        if (totalBytes <= 0L) return
+
+        val percent = (100 * bytesDownloaded / totalBytes).toInt().coerceIn(0, 100)
+        if (percent == lastReportedPercent) return
+
+        lastReportedPercent = percent
+        callback(percent)
+    }
+
+    private fun stopListening() {
+        assetPackManager.clearListeners()
+        progressCallback = null
+    }
+
     private fun onDownloadAssetPackCompleted() {
         // Listeners are removed first, so no further state updates reach this object after the
         // result is delivered.
-        assetPackManager.clearListeners()
+        stopListening()
 
         onAssetPackDownloadCompleted(
             assetPackManager.getAbsoluteAssetPath(assetPackName, assetFileName)?.let {
@@ -74,7 +111,7 @@
     private fun onDownloadAssetPackFailed(error: Exception) {
         Log.e(TAG, error.localizedMessage ?: "")
 
-        assetPackManager.clearListeners()
+        stopListening()
 
         onAssetPackDownloadCompleted(Result.failure(error))
     }
@@ -82,8 +119,12 @@
     /**
      * The suspend call returns once the state check and any fetch request are made, not when a
      * download finishes.
+     *
+     * onDownloadProgress, when given, receives whole percentages from 0 to 100 on the listener's
+     * thread. It is never called for a pack that is already installed, and 100 does not mean the
+     * file is ready: only onAssetPackDownloadCompleted tells that.
      */
-    suspend fun start() {
+    suspend fun start(onDownloadProgress: ((Int) -> Unit)? = null) {
         withContext(Dispatchers.IO) {
             val assetPackStates = assetPackManager.requestPackStates(listOf(assetPackName))
 
@@ -91,6 +132,9 @@
             when (assetPackStates.packStates()[assetPackName]?.status()) {
                 AssetPackStatus.UNKNOWN, AssetPackStatus.NOT_INSTALLED,
                 AssetPackStatus.CANCELED, AssetPackStatus.FAILED -> {
+                    // Set before registering, so the first update already finds them.
+                    lastReportedPercent = NO_PERCENT
+                    progressCallback = onDownloadProgress
                     assetPackManager.registerListener(assetPackManagerListener)
                     assetPackManager.requestFetch(listOf(assetPackName))
                 }
@@ -113,6 +157,8 @@
 
         val TAG = "OnDemandAssetPackDownloader"
 
+        private const val NO_PERCENT = -1
+
     }
 
 }
